The address-book task tests each read only the first message the shared handler stores. A task that answers twice, or one that fails and answers differently, can still pass. Paging is barely covered: every request asks for page 0 with room for 20, so the page arguments and the "hasmore" flag are never tested across a page boundary. The repeated unit-list request is only judged by the absence of a message, not by the stored units.

The tests should require exactly one reply per request. They should cover paging of people and of counts, and show that a repeated unit-list request leaves the stored unit count unchanged.

All three tests share one pattern. The test signs in, runs a task against a handler on the main looper, lets the phone settle, and reads `replies.get(0)`. The handler copies every delivered message into `replies` in arrival order. Nothing checks how many messages arrived before `replies.get(0)` is read. If a task sent an early progress or error message followed by the real one, the tests would read the wrong message. If a task sent its result twice, nothing would notice. The field's javadoc even says each test reads "replies.get(0) for its first reply", which admits the tests only look at the first one.

I want one place that states the rule every task test should hold: a finished request answers exactly once. A small private helper, `onlyReply()`, asserts that `replies` holds one message and returns it. Each read of `replies.get(0)` then goes through it.

I prefer this to an `assertEquals(1, replies.size())` before each read. The helper keeps the check from being forgotten in new tests, and the javadoc on `replies` can describe the rule once instead of the old first-reply wording. The javadoc has to change anyway, since it would otherwise describe a pattern the tests no longer use.

The counts test reads the reply twice, once for `obj` and once for `getData().getBoolean("hasmore")`. It should hold the helper's result in a local `Message` rather than calling the helper twice. Calling it twice would still pass, but it reads poorly and hides that both values come from the same message.

Paging is the bigger gap. `AddressBookTask.exe` takes a page index and a size as its last two arguments, and the test passes 0 and 20. `AddressbookNumTask.exe` does the same. The counts test already says why `hasmore` and `hasnext` are different things. But with two towns and a page size of 20, `hasmore` can only ever be false, so the test never shows it turning true.

I add a counts test that asks for the same county code with room for one town per page. Page 0 should hold one town, "可可以力更镇", the town the existing test already sees first. Its reply data should say `hasmore` is true, because a second town exists. After clearing `replies`, page 1 with size 1 should hold one town that is not "可可以力更镇". Its `hasmore` should be false, since two towns fill exactly two pages.

Compare this with the present page-0, size-20 request, which gives two towns and `hasmore` false. Together the two requests show that the page arguments really slice the list and that the flag tracks the page rather than the town. This probably depends on the stand-in server paging its lists by those arguments, as a real server would. If it does not, the new test fails loudly, and that is the point.

I do not name the second town, because nothing I have pins its name. Asserting that it differs from the first is what paging promises anyway: page 1 must not repeat page 0.

For people, unit U03 has exactly one person at page 0 with size 20. So page 1 with size 20 starts past the end and should come back as an empty list. That gives the `AddressBookTask` page argument a case where it matters, at little cost. I assume the task hands back an empty list rather than null for an empty page. If it hands back null, the test will catch that, and it is worth knowing.

The unit-list test admits in its own comment that an empty `replies` is its only sign that nothing was stored again. That is weak. A task could rewrite the whole unit table and still stay silent. The first half of the test already computes the stored count from `FPApp.getInstance().getUnitsDbHelper().getAllUnits().size()`. I keep that count in a local `stored` and assert it against the server list as before. After the second request I assert that the database still holds exactly `stored` units. If the server list has, say, n units, the first request must leave n rows. A second request that appended instead of skipping would leave 2n, and the new assertion would fail, where today it would pass. I rewrite the comment to say the repeated request sends nothing and leaves the database unchanged. The first request's `what` of 0 is now also read through `onlyReply()`, so a duplicate first answer fails too.

No existing assertion is loosened. The name, `helppeoplenum`, codes, town count, `hasnext` and `hasmore` checks all stay, each now tied to a single verified reply. Clearing `replies` between the two requests in the new counts test is needed so the second `onlyReply()` sees only page 1's reply. The `Message` copies from the first page stay readable after the clear, because the list only drops its references. No new imports are needed: `Message`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `"…".equals(...)` with `assertFalse` avoids relying on `assertNotEquals`.

@@ -38,8 +38,8 @@
 
     private final Phone phone = new Phone();
     /**
-     * Filled in delivery order; each test signs in fresh and reads replies.get(0) for its first
-     * reply.
+     * Filled in delivery order; each test signs in fresh and reads its reply through onlyReply(),
+     * which also checks that the task answered exactly once.
      */
     private final ArrayList<Message> replies = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -51,6 +51,12 @@
         }
     };
 
+    /** The single reply of a task run; fails if the task sent no message or more than one. */
+    private Message onlyReply() {
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void peopleOfAUnitComeWithTheHouseholdsTheyHelp() {
@@ -59,7 +65,7 @@
         // in the reply's obj.
         new AddressBookTask(phone.top(), handler, null).exe(1, "150125000000", "U03", null, 0, 20);
         phone.settle();
-        ArrayList<Contact> people = (ArrayList<Contact>) replies.get(0).obj;
+        ArrayList<Contact> people = (ArrayList<Contact>) onlyReply().obj;
         assertEquals(1, people.size());
         assertEquals("王芳", people.get(0).getName());
         // helppeoplenum is the number of households this person helps.
@@ -69,18 +75,54 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void aPageBeyondTheLastPersonOfAUnitIsEmpty() {
+        phone.signedIn();
+        // U03 holds a single person, so page 1 of up to 20 starts past the end of the list.
+        new AddressBookTask(phone.top(), handler, null).exe(1, "150125000000", "U03", null, 1, 20);
+        phone.settle();
+        ArrayList<Contact> people = (ArrayList<Contact>) onlyReply().obj;
+        assertTrue(people.isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void peopleAreCountedByTheDivisionsBelow() {
         phone.signedIn();
         new AddressbookNumTask(phone.top(), handler, null).exe("150125000000", null, 0, 20);
         phone.settle();
-        ArrayList<ContactNumBean> towns = (ArrayList<ContactNumBean>) replies.get(0).obj;
+        Message reply = onlyReply();
+        ArrayList<ContactNumBean> towns = (ArrayList<ContactNumBean>) reply.obj;
         assertEquals(2, towns.size());
         assertEquals("可可以力更镇", towns.get(0).name);
         assertEquals(3, towns.get(0).count);
         // hasnext is set per town, while hasmore in the reply data is set for the whole page, so
         // they can differ: here the town has more below it but the page is the last one.
         assertTrue(towns.get(0).hasnext);
-        assertFalse(replies.get(0).getData().getBoolean("hasmore"));
+        assertFalse(reply.getData().getBoolean("hasmore"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void countsArePagedOneTownAtATime() {
+        phone.signedIn();
+        // With room for one town per page, page 0 holds the first of the two towns and says more
+        // follow.
+        new AddressbookNumTask(phone.top(), handler, null).exe("150125000000", null, 0, 1);
+        phone.settle();
+        Message first = onlyReply();
+        ArrayList<ContactNumBean> firstPage = (ArrayList<ContactNumBean>) first.obj;
+        assertEquals(1, firstPage.size());
+        assertEquals("可可以力更镇", firstPage.get(0).name);
+        assertTrue(first.getData().getBoolean("hasmore"));
+        replies.clear();
+        // Page 1 holds the other town and is the last page.
+        new AddressbookNumTask(phone.top(), handler, null).exe("150125000000", null, 1, 1);
+        phone.settle();
+        Message second = onlyReply();
+        ArrayList<ContactNumBean> secondPage = (ArrayList<ContactNumBean>) second.obj;
+        assertEquals(1, secondPage.size());
+        assertFalse("可可以力更镇".equals(secondPage.get(0).name));
+        assertFalse(second.getData().getBoolean("hasmore"));
     }
 
     @Test
@@ -90,14 +132,15 @@
         // the stored count matches the server list.
         new QueryUnitTask(phone.top(), handler, null).post(0);
         phone.settle();
-        assertEquals(0, replies.get(0).what);
-        assertEquals(StandInApp.server().data().list("contactunits").size(),
-                FPApp.getInstance().getUnitsDbHelper().getAllUnits().size());
+        assertEquals(0, onlyReply().what);
+        int stored = FPApp.getInstance().getUnitsDbHelper().getAllUnits().size();
+        assertEquals(StandInApp.server().data().list("contactunits").size(), stored);
         replies.clear();
         new QueryUnitTask(phone.top(), handler, null).post(0);
         phone.settle();
-        // For an unchanged version the repeated request sends no message at all, so an empty list
-        // is the test's only sign that nothing was stored again.
+        // For an unchanged version the repeated request sends no message at all and leaves the
+        // local units database as it was, with no unit stored a second time.
         assertTrue(replies.isEmpty());
+        assertEquals(stored, FPApp.getInstance().getUnitsDbHelper().getAllUnits().size());
     }
 }
